Merchants with many dishes need to narrow the list by typing a word, but a dish cannot say whether it fits a search. It only hands out its name, tag lists and picture texts, any of which may be unset, so every screen would have to walk the tree and guard against nulls itself.

Let callers ask a dish, through `matchesKeyword`, whether a typed keyword occurs in its name, its taste, material or practise tags, or its picture descriptions. Ignore letter case and surrounding spaces. An empty search should keep every dish. Existing accessors must behave as before.

Today the dish model is storage and nothing else. The header comment says that each getter and setter passes the reference exactly as given, with no copying or checks, and that a field never set stays null. That is a fair contract for data that is filled by name, but any question about the dish as a whole has to be answered outside it.

Searching is such a question. The program keeps dishes in a `List<DishInfoModel>` on a response object, so narrowing that list by a typed word is a natural need. A caller who wants to do it now has to read the name, then the tag group and its three string lists, then every picture entry with its text. Each step can meet a null. A first attempt such as `dish.getName().contains(word)` throws on a dish whose name was never set, and it misses a dish whose only hit is in a taste tag.

I want the answer to come from the dish itself, because the dish knows which of its parts hold text that people read. The public entry is a single method on `DishInfoModel` that takes the raw keyword and returns a boolean. The tag group and the picture entry each answer for their own strings through a private method, which the enclosing class may still call. That way the outer method does not need to know that a tag group is made of exactly three lists.

One alternative is a method that glues all the text into one long string and searches that. It is shorter, but it creates false hits across boundaries: a name ending in "hot" followed by a tag starting with "pot" would match "hotpot" unless a separator is chosen with care. Testing each string on its own avoids this, and it can stop at the first hit. Another alternative is to store a prepared search string in a new field. I reject that because these objects are filled by name, and an extra field could probably end up in whatever is written back out.

The same concern guides the naming. A method starting with "get" or "is" and taking no argument could be taken for a property by some mapping tools. `matchesKeyword` takes an argument and has neither prefix, so it should not be mistaken for data. No field is introduced, and the accessors keep their behaviour.

The keyword needs a little care before it is compared. I trim it and lower-case it once, then pass the prepared form down, while each stored text is lower-cased at the moment of comparison. Both sides use `Locale.ROOT`. With the device's default locale, a Turkish phone would turn "SPICY" into a word with a dotless i, which would then fail to match "spicy" typed in small letters. `trim` strips ordinary spaces and control characters but not the full-width space, and I accept that limit for now.

A null keyword, or one made only of spaces, matches every dish. The usual caller is a filter behind a search box, and clearing the box should bring the whole list back. Returning false there would empty the screen and force each caller to treat the blank case separately. The method comment states this choice, since it is the one result a reader might not guess.

Take a dish named "Mapo Tofu" with taste "Spicy" and one picture described as "Served in a clay pot". For the input " SPICY " the prepared keyword is "spicy"; the name does not contain it, the taste list does, and the result is true. For "clay" the name and tags fail and the picture text gives true. For "beef" nothing matches and the result is false. As things stand, a caller checking only the name with `contains` gets false for all three. If the same dish has no name, that caller gets a `NullPointerException`, whereas the new method skips the name and still finds "spicy".

Unset parts simply contribute no text: a null name, a null tag group, a null list inside it, a null picture list, and also a null element within either kind of list. I leave image and video addresses out of the search on purpose. A merchant typing "jpg" does not mean every dish with a photo, and a hit on an address could not be explained from what is on the screen. The header comment also needs a sentence, because the class would otherwise be described as plain storage alone.

Tests should pin down a hit in each of the five kinds of text separately, so that dropping one source is noticed. They should also cover differing letter case in both directions, a null and a blank keyword returning true, a completely empty dish returning false for a real word without throwing, and null elements in the lists. One more case worth having is a word that occurs only in an image address, which must return false.

@@ -4,12 +4,15 @@
  * entries. Each getter and setter stores or returns the reference exactly as given, with no
  * copying or checks, so any field never set stays null. @Keep stops code shrinking from removing
  * or renaming these classes and members, which matters when fields are filled by name.
+ * Besides the plain accessors, matchesKeyword searches the readable text of the whole tree and
+ * treats every unset part as having no text.
  */
 package com.sankuai.merchant.applet.model;
 
 import android.support.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class DishInfoModel {
@@ -65,6 +68,37 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the dish name, in one of its tags or in the text of one
+     * of its pictures. Letter case and spaces around the keyword are ignored; image and video
+     * URLs are not searched. A null or blank keyword matches every dish, so that an empty search
+     * filters nothing out.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsNeedle(name, needle) || (tag != null && tag.matches(needle))) {
+            return true;
+        }
+        if (picDesc != null) {
+            for (PicTextModel pic : picDesc) {
+                if (pic != null && pic.matches(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The needle must already be in lower case.
+     */
+    private static boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * FoodTag and the three sibling classes below are inner, not static, classes, so creating one
      * in plain Java needs an enclosing DishInfoModel, as in dish.new FoodTag().
      */
@@ -97,6 +131,24 @@
         public void setPractise(List<String> practise) {
             this.practise = practise;
         }
+
+        private boolean matches(String needle) {
+            return anyContains(taste, needle)
+                    || anyContains(material, needle)
+                    || anyContains(practise, needle);
+        }
+
+        private boolean anyContains(List<String> values, String needle) {
+            if (values == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (containsNeedle(value, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Keep
@@ -158,5 +210,9 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        private boolean matches(String needle) {
+            return containsNeedle(desc, needle);
+        }
     }
 }
